When a picture's shape differs from the space inside the border, the excess is always cut equally from both sides. That suits landscapes but not tall posters, where the title or a character's face often sits near the top and gets trimmed. Let callers choose, separately for the horizontal and vertical direction, which part of the picture survives the crop, anywhere from one edge to the other, and read the current choice back. Out-of-range values should settle on the nearest edge. A choice made after the picture is prepared must still count. Anyone who chooses nothing keeps today's centred crop.

The crop is decided in prepareBitmap. It compares the aspect ratio of the bitmap with that of the available area and picks one of two branches. A relatively wider bitmap is scaled to fill the height and gets a horizontal offset dx; any other bitmap is scaled to fill the width and gets a vertical offset dy. Both offsets come from the same formula: the available size divided by the scale, minus the bitmap size, then divided by 2f and rounded.

That division by two is the whole cause of the limitation. The difference in the brackets is the amount of bitmap that does not fit, expressed in bitmap pixels and normally negative. Halving it takes the same amount from each side. Nothing a caller can set changes that even split, so the middle of the picture is always what remains, whatever the picture shows.

The natural generalisation is to replace the fixed half with a share between 0 and 1. At 0 the offset is zero, so the left or top edge of the bitmap stays in view. At 1 the offset equals the full difference, so the right or bottom edge stays. At 0.5 the result is the present one. I call this share a crop bias and keep one for each direction.

A tall poster shows the effect. Take a 200x300 bitmap and an available area of 90x90. The comparison is 200 * 90 = 18000 against 90 * 300 = 27000, so the second branch runs with a scale of 0.45. The width needs 200 bitmap pixels and the height also shows 200 of the 300. Today dy is (200 - 300) / 2, which is -50, and the top 50 rows disappear together with the bottom 50.

With a vertical bias of 0 the same poster gets dy = 0, so rows from the very top are kept and the full 100 excess rows go from the bottom. With a bias of 1 dy becomes -100 and the bottom is kept instead. The example already written in the comment, 200x100 into 90x90, still gives a scale of 0.9 and dx = -50 at the centred bias, while a horizontal bias of 0.25 gives -25.

The default has to reproduce the present numbers exactly, not merely closely. Multiplying a float by 0.5f gives the same value as dividing it by 2f, because a half is exactly representable, and Math.round is then applied to the same input as before. An excess of -101 gives -50.5 either way and rounds to -50 either way. So anyone who never touches the bias sees no shift of even one pixel.

I considered a simple set of fixed choices such as top, centre and bottom. It would cover the obvious poster case, but a face a quarter of the way down needs something in between, and the formula takes a fraction just as easily as three constants. I also considered a focal point given in bitmap coordinates. That requires the caller to know the dimensions of each bitmap and needs extra clamping so the picture still covers the area. A share of the excess covers it by construction for any value from 0 to 1.

The formula now appears twice, once for each axis, and would gain another parameter in both places. I move it into one small private helper that takes the available size, the scale, the bitmap size and the bias. Both branches then read alike, and the rounding rule lives in one place. The degenerate case behaves as before too: if the available size and the scale are both zero, the division yields NaN, the product stays NaN, and Math.round turns it into 0.

Values outside the range need a decision. A bias of -0.5 on the poster would give dy = 50, which pushes the picture down and leaves a strip not covered by the bitmap; a bias of 2 would do the same at the other end. I limit the input to 0 through 1 when it is set, so the formula can trust the stored value. NaN survives Math.min and Math.max, and rounding would turn it into an offset of 0, silently meaning the left or top edge, so I map it to the centre instead.

Timing matters as well. If the bias is set before a shader exists, storing it is enough, since the geometry is computed when the shader is created. If the shader already exists, the stored number alone would change nothing visible, so the setter calls prepareBitmap again. The shader need not be rebuilt, because the bitmap itself is the same and only its placement differs. When both values already match, the setter returns early and skips that work.

Recomputing goes through the regular path, so subclasses hear about it in the usual way. RoundedBorder extends this class and overrides onBitmapSized, whose parameters I leave untouched; it probably takes the new placement from the matrix or from dx and dy, and that is worth checking on a device. The setter does not ask a view to redraw, so the owning view probably has to invalidate itself after changing the bias.

I set both directions in one call rather than through two setters. Only one axis is ever cropped for a given bitmap, but the caller often does not know which one before the picture arrives, so stating both together is the honest form of the request. It also means one recomputation instead of two. Reading back stays as two plain getters beside getBorderWidth, and they return the limited values, not the raw ones passed in.

I do not add a layout attribute. That would need a new entry in the styleable resources, which live outside this class, and the feature is complete for code without it. The comment above the aspect comparison needs attention, though: it says the wide bitmap is cropped evenly left and right, which is true only for the centred bias from now on. I reword it and tie its -50 example to that default.

A test should first pin the default: 200x100 into 90x90 gives dx = -50, and 200x300 gives dy = -50. It should then check biases of 0 and 1 on each axis, and that the bias of the uncropped direction has no effect. Further cases are inputs such as -0.5, 2 and NaN, read back as 0, 1 and 0.5. A last one sets the bias after the shader exists and expects onBitmapSized to be called with the new offset, and not called when the same values are set again.

@@ -27,6 +27,11 @@
 	 */
 	private static final int	MAX_ALPHA		= 255;
 
+	/**
+	 * The crop bias that removes the same amount from both sides.
+	 */
+	private static final float	CENTER_CROP_BIAS	= 0.5f;
+
 
 
 	protected int		viewWidth;
@@ -49,6 +54,12 @@
 
 	/** The circle. */
 	protected boolean 		circle			= false;
+
+	/** The share of the horizontal excess cut from the left: 0 keeps the left edge, 1 the right. */
+	protected float			horizontalCropBias	= CENTER_CROP_BIAS;
+
+	/** The share of the vertical excess cut from the top: 0 keeps the top edge, 1 the bottom. */
+	protected float			verticalCropBias	= CENTER_CROP_BIAS;
 	
 		
 	
@@ -133,16 +144,17 @@
 			float	dy 		= 0;
 			
 			// Compares aspect ratios by cross-multiplying in float, which avoids division and int
-			// overflow. A relatively wider bitmap is scaled to fill the height and cropped evenly
-			// left and right; otherwise it fills the width and is cropped top and bottom. Example:
-			// 200x100 into 90x90 gives scale 0.9 and dx round((100-200)/2) = -50.
+			// overflow. A relatively wider bitmap is scaled to fill the height and cropped left
+			// and right; otherwise it fills the width and is cropped top and bottom. The crop bias
+			// splits the excess between the two sides. Example: 200x100 into 90x90 gives scale 0.9
+			// and, with the default centered bias, dx round((100-200)*0.5) = -50.
 			if(bitmapWidth * (float)avaliableHeight > avaliableWidth * (float)bitmapHeight) {
 			    scale = avaliableHeight / (float) bitmapHeight;
-			    dx = Math.round((avaliableWidth / scale - bitmapWidth)/2f);
+			    dx = getCropOffset(avaliableWidth, scale, bitmapWidth, horizontalCropBias);
 			    
 			} else {
 			    scale = avaliableWidth / (float) bitmapWidth;
-			    dy = Math.round((avaliableHeight / scale - bitmapHeight)/2f);
+			    dy = getCropOffset(avaliableHeight, scale, bitmapHeight, verticalCropBias);
 
 			} // end else
 
@@ -164,6 +176,24 @@
 		return null;
 		
 	} // end prepareBitmap
+
+
+
+	/**
+	 * Gets the crop offset along one axis.
+	 *
+	 * @param avaliableSize the avaliable size in view pixels
+	 * @param scale the scale
+	 * @param bitmapSize the bitmap size in bitmap pixels
+	 * @param bias the crop bias of the axis
+	 * @return the offset in whole bitmap pixels
+	 */
+	private static int getCropOffset(int avaliableSize, float scale, int bitmapSize, float bias) {
+		// Negative when the bitmap is larger than the area it has to fill.
+		float excess = avaliableSize / scale - bitmapSize;
+		return Math.round(excess * bias);
+
+	} // end getCropOffset
 
 	
 	
@@ -241,6 +271,26 @@
 	 */
 	public final int getBorderWidth() {
 		return borderWidth;
+	}
+
+
+	/**
+	 * Gets the horizontal crop bias.
+	 *
+	 * @return the bias, from 0 (left edge kept) to 1 (right edge kept)
+	 */
+	public final float getHorizontalCropBias() {
+		return horizontalCropBias;
+	}
+
+
+	/**
+	 * Gets the vertical crop bias.
+	 *
+	 * @return the bias, from 0 (top edge kept) to 1 (bottom edge kept)
+	 */
+	public final float getVerticalCropBias() {
+		return verticalCropBias;
 	}
 
 	
@@ -403,6 +453,51 @@
 			 
 		 } // end if
 	} // end setBorderWidth
+
+
+
+	/**
+	 * Sets which part of the bitmap is kept when it has to be cropped.
+	 *
+	 * @param horizontalBias 0 keeps the left edge, 0.5 the center, 1 the right edge
+	 * @param verticalBias 0 keeps the top edge, 0.5 the center, 1 the bottom edge
+	 */
+	public final void setCropBias(float horizontalBias, float verticalBias) {
+		float	horizontal	= limitCropBias(horizontalBias);
+		float	vertical	= limitCropBias(verticalBias);
+		if((horizontalCropBias == horizontal) && (verticalCropBias == vertical)) {
+			return;
+		}
+
+		horizontalCropBias = horizontal;
+		verticalCropBias   = vertical;
+
+		// An existing shader is kept and only its geometry is refreshed. Without one, the
+		// geometry is computed when the shader is created.
+		if(shader != null) {
+			prepareBitmap();
+
+		} // end if
+
+	} // end setCropBias
+
+
+
+	/**
+	 * Limits a crop bias to the range from 0 to 1.
+	 *
+	 * @param bias the requested bias
+	 * @return the nearest allowed bias, or the centered one for NaN
+	 */
+	private static float limitCropBias(float bias) {
+		if(Float.isNaN(bias)) {
+			return CENTER_CROP_BIAS;
+		}
+
+		// A bias outside the range would leave a part of the view uncovered.
+		return Math.max(0.0f, Math.min(1.0f, bias));
+
+	} // end limitCropBias
 
 
 
